The wallpaper only reads its settings again when a new engine is created. If the user changes an option while the wallpaper is already running, the static settings stay stale until something creates a fresh engine, such as opening the preview again. Changes should take effect while the service runs. Writing the first-run defaults or loading settings must not set off a chain of extra reloads. Once the service is destroyed it should stop reacting to preference changes, so no work runs against a torn-down service.

At the moment the service reads preferences in exactly one place, `onCreateEngine`. It calls `PreferenceManager.setDefaultValues` with `readAgain` false, fetches the `WaterSettings.PREFS_NAME` file in private mode and hands it to `WaterSettings.loadSettings(this, prefs, null)`. The inline comment and the file header both say the same thing: the static fields are refreshed before each new engine. Nothing refreshes them between engines. A live wallpaper usually keeps one engine for a long time, so a setting changed after that engine exists does not reach the static fields until the system creates another one.

`WaterSettings` already sets `needsUpdate` when the background, addon or droplet setting changes, so those paths are partly covered. Every other preference depends on a new engine, and `needsUpdate` only says that something changed. It does not reload the values. What I want is for the service to notice any change to its preferences file and run the same full reload that `onCreateEngine` runs.

The obvious tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on that same file. I register it in `onCreate`, right after `super.onCreate()`, and unregister it in `onDestroy`. I considered polling in `onCreateEngine` or piggybacking on `needsUpdate`. Neither covers a change made while a single engine stays alive, and `needsUpdate` has its own documented meaning that I do not want to widen. `SharedPreferences` keeps its listeners only weakly, so a lambda-like anonymous listener passed inline could be collected and go silent. The listener therefore lives in a final field of the service, next to a field holding the `SharedPreferences` it was registered on, so `onDestroy` can remove exactly that registration.

Reentrancy is the part that needs care. On the first run, `setDefaultValues` writes one key per preference in the XML, and each write notifies listeners. Since the listener is already registered from `onCreate`, a naive version would run `loadSettings` once per default key, only to run it once more a moment later. `loadSettings` might also write back to the file itself, which would notify the listener from inside a reload. To stop both, I add a `reloadingSettings` flag. The listener returns early while it is set. A small private `reloadSettings(prefs)` helper sets the flag, calls `WaterSettings.loadSettings(this, prefs, null)` and clears the flag in a `finally`. In `onCreateEngine` I also wrap `setDefaultValues` in the flag, then call the helper instead of calling `loadSettings` directly. The same static fields are loaded in the same order before `new WallpaperEngine2(this)` is returned, so the engine sees exactly what it sees today.

The flag is only as good as the delivery thread. Notifications for a commit or apply made on the main thread are probably delivered synchronously, before the write call returns. `onCreateEngine` and the listener both run on the main thread, so the flag is set while those notifications arrive, and no lock is needed. If a write happened on another thread, the notification would be posted to the main thread and delivered after the flag is cleared. That costs one extra reload, which is harmless because a reload is idempotent. The settings screen probably runs in the same process as the service. If it ever moved to another process, the listener would simply not fire and behaviour would fall back to today's.

Two examples make the difference concrete. Suppose the wallpaper is visible with one engine and the user flips any option in the settings screen. Today `loadSettings` does not run, and the static field keeps its old value until a new engine is made. With the listener, the commit notifies the service, `reloadingSettings` is false, and the full reload runs at once. Now take a first install with an XML of, say, eight preferences. Without the guard, `setDefaultValues` would trigger eight listener reloads and then the explicit one, nine in all. With the guard the listener returns eight times and exactly one reload runs.

Teardown needs its own edge case. There is a test that calls `onCreateEngine` and `onDestroy` directly, and depending on how it builds the service, `onCreate` may never run. For that reason `onCreateEngine` keeps fetching its own `prefs` instead of relying on the field, and `onDestroy` unregisters only when the field is non-null, then clears it. The unregistration happens before `game.dispose()`, so no change notification can start a reload once the renderer is being torn down. Notification 1 is still cancelled afterwards as before.

Nothing callers rely on changes. `pendingReload`, `enabled`, `game`, `syncEngines`, `refreshEngines`, `lastEngineId`, `engineCount` and `needsUpdate` keep their names, types and defaults. The listener never sets `needsUpdate`, so `WaterLauncher` and `WaterSettings` keep their current reading of it. `onCreateEngine` still returns a `WallpaperEngine2` built from `this`, which the test casts. `WaterWallpaperRenderer` still reads `enabled` through the service cast, and `onCreateApplication` is untouched. All the new members are private, and the only new type used is a nested interface of `SharedPreferences`, which is already imported. No import is needed.

The comments need updating alongside the code. The header currently says settings are reloaded before each engine is created and lists only disposal and cancelling the notification on destroy. It will now also say that settings reload whenever a preference in the file changes, and that destroy first stops listening. The inline comment in `onCreateEngine` about `readAgain` and the full reload stays true, so it stays as it is.

A test should pin down four things. After `onCreate`, writing a value to the preferences file should be reflected in the corresponding `WaterSettings` static without creating a new engine. A first `onCreateEngine` on empty preferences should call `loadSettings` exactly once, which a counting test hook or an observable side effect could show. After `onDestroy`, a further write should leave the static untouched. And `onDestroy` without a prior `onCreate` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the libGDX live wallpaper: it builds the renderer once per service and reloads every static
- * setting from the shared preferences file before each engine is created. When destroyed, it
- * disposes the renderer and cancels notification 1.
+ * setting from the shared preferences file before each engine is created, and again whenever a
+ * preference in that file changes while the service is running. When destroyed, it stops listening
+ * for those changes, disposes the renderer and cancels notification 1.
  */
 package com.talbevo.ripple_autumn_maple_free;
 
@@ -40,9 +41,39 @@
      */
     public static boolean needsUpdate = false;
 
+    /**
+     * The shared preferences file the change listener is registered on, kept so the listener can be
+     * removed again in onDestroy.
+     */
+    private SharedPreferences settingsPrefs;
+
+    /**
+     * True while this service is itself writing defaults or loading settings, so the change
+     * notifications caused by that work do not start another reload.
+     */
+    private boolean reloadingSettings = false;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    if (reloadingSettings) {
+                        return;
+                    }
+                    reloadSettings(sharedPreferences);
+                }
+            };
+
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // Reload the static settings as soon as any preference changes, not only on a new engine.
+        settingsPrefs = getSharedPreferences(WaterSettings.PREFS_NAME, Context.MODE_PRIVATE);
+        settingsPrefs.registerOnSharedPreferenceChangeListener(settingsListener);
 
 
 
@@ -73,17 +104,39 @@
 
         // With readAgain false, the XML defaults are written only once. The full reload that
         // follows refreshes the static fields before each new engine.
-        PreferenceManager.setDefaultValues(this, WaterSettings.PREFS_NAME, Context.MODE_PRIVATE, R.xml.preferencescreen, false);
+        reloadingSettings = true;
+        try {
+            PreferenceManager.setDefaultValues(this, WaterSettings.PREFS_NAME, Context.MODE_PRIVATE, R.xml.preferencescreen, false);
+        } finally {
+            reloadingSettings = false;
+        }
         final SharedPreferences prefs = getSharedPreferences(WaterSettings.PREFS_NAME, Context.MODE_PRIVATE);
 
-        WaterSettings.loadSettings(this, prefs, null);
+        reloadSettings(prefs);
 
         return new WallpaperEngine2(this);
+    }
+
+    /**
+     * Reloads every static setting from the given preferences. Change notifications raised while
+     * loading are ignored.
+     */
+    private void reloadSettings(final SharedPreferences prefs) {
+        reloadingSettings = true;
+        try {
+            WaterSettings.loadSettings(this, prefs, null);
+        } finally {
+            reloadingSettings = false;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (settingsPrefs != null) {
+            settingsPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            settingsPrefs = null;
+        }
         game.dispose();
 
 
